After the view grabs, rejects or likes an order through the presenter, the order list it is showing is out of date. The only way to bring it up to date is for the view to send the list query again, and for that the view has to keep its own copy of the exact parameters it used last time. Both screens built on this presenter would have to repeat that work.

The presenter should remember the most recent list query so the view can ask for the same list again. Optionally, it should reload that list on its own once a like/grab action succeeds. Existing calls must behave exactly as they do today.

Today the presenter has two independent request methods. getRejectionList turns the caller's HashMap into a request body, calls httpQueryRobOrThrow and hands the GradEntity payload to getRejectionListSuccess. getLikeOrLike does the same with httpLikeOrLike and passes only t.getMsg() to GetLikeOrLikeSuccess. Nothing connects them. The presenter forgets the list parameters the moment the body is built, so once an action on an order succeeds it cannot re-query the list. The view is left holding a list that no longer matches the server.

Two activities implement RejectionOderMvpView and build the presenter with `new RejectionOrderPresenter(this)`. Both react to GetLikeOrLikeSuccess, and both presumably need a fresh list afterwards. Pushing that bookkeeping into each activity means each keeps a parameter map alive and re-sends it by hand. The presenter already owns the list request, so it is the natural place to remember how the list was last asked for.

My plan has three parts. First, a private field lastListParmes holds a copy of the map from the most recent getRejectionList call. Second, a public refreshRejectionList() sends that same query again. Third, an overload getLikeOrLike(parmes, reloadList) calls refreshRejectionList() after the message has gone to the view, but only when asked to. The existing one-argument getLikeOrLike delegates with reloadList false, so current callers see no difference.

I store a copy, not the caller's map. The view may reuse or clear its map after the call, and RequestBodyParameter.getRequsetBody might well add common fields to the map it is given. For the same reason refreshRejectionList passes a fresh copy of the stored map each time, so the remembered parameters stay exactly what the view supplied. To keep the stored state and the request apart, the current body of getRejectionList moves into a private queryRejectionList that only sends. getRejectionList records the copy and then calls it with the caller's own map. The request it sends is therefore unchanged.

I considered changing the view interface instead, for example a success callback that also carries the action's parameters so the view could decide to reload. Adding a method to RejectionOderMvpView would force both activities to implement it, and this code does not suggest default interface methods are in use. I also considered always reloading after a like, with no flag. That would quietly add a second request to every existing getLikeOrLike call and a second getRejectionListSuccess callback the activities do not expect today. An opt-in flag plus an explicit refresh method avoids both problems.

refreshRejectionList returns a boolean. It returns false, and sends nothing, when no list has been requested yet, because lastListParmes is still null. It returns true when it re-sends the query. Returning false rather than sending an empty query matters: an empty body is not the same list the view would expect, and the caller can fall back to building its own parameters.

One edge case is a null map passed to getRejectionList. The request itself still receives that null, exactly as before, so present behaviour is untouched. But a copy constructor cannot take null, so I remember an empty HashMap in that case. A later refresh then sends an empty map, not null. I accept that small difference because the only alternative would be a separate "has queried" flag for a case the callers probably never hit.

The reload in getLikeOrLike happens inside onPmNext, after GetLikeOrLikeSuccess has been called. The view therefore sees the action's message first and then, in a separate callback, the reloaded list through getRejectionListSuccess. BaseSubscriber probably routes failed responses and errors away from onPmNext, so a failed action does not trigger a reload. That still has to be checked against BaseSubscriber, but it is the behaviour I want. reloadList has to be final for the anonymous subscriber to read it. The refresh subscription is added to dispose like every other request, since it goes through the same queryRejectionList path.

An example shows the difference. Suppose the view calls getRejectionList with {"type":"1"} and later getLikeOrLike with {"id":"7"}. With the current lines there is one list request and one like request. After the like, the view gets the message and nothing more, and its list still shows order 7 as before. With the new lines and getLikeOrLike({"id":"7"}, true), the like's message is delivered, then a second httpQueryRobOrThrow goes out with {"type":"1"} and getRejectionListSuccess receives the current list. If the view calls getLikeOrLike({"id":"7"}) with one argument, the outcome is identical to today. If refreshRejectionList() is called before any getRejectionList, it returns false and no request is made.

Apart from the methods themselves, a few comments need to change. The file header says "both methods" build request bodies, which is no longer the whole story once refresh and the overload exist. The javadoc on getRejectionList should say the parameters are remembered. The new field, the private query method, the refresh method and the overload each get a short comment in the file's existing style.

A test should pin down four things. refreshRejectionList returns false and issues no request before any list query. After getRejectionList, a refresh sends a body built from the same parameters even if the caller's map was changed afterwards. The one-argument getLikeOrLike never causes a list request. The two-argument form with true causes exactly one list request, after GetLikeOrLikeSuccess has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of orders and posts a like-style action for a view that implements
- * RejectionOderMvpView. Both methods turn the caller's map into a request body with
+ * RejectionOderMvpView. Both requests turn the caller's map into a request body with
  * RequestBodyParameter. Both pass the call through RxSchedulers.compose with an empty showTime
  * hook. Each subscribes with a BaseSubscriber built from the current view and the stored Context,
- * and adds the Disposable to the inherited dispose collection.
+ * and adds the Disposable to the inherited dispose collection. The parameters of the latest list
+ * query are remembered so the list can be requested again, optionally right after an action.
  */
 package com.app.guocheng.presenter.home;
 
@@ -33,6 +34,11 @@
      * Set once in the constructor and handed to every BaseSubscriber this presenter creates.
      */
     private Context context;
+    /**
+     * Copy of the parameters from the most recent list query, kept so the same list can be
+     * requested again without the view holding on to them. Null until the first list query.
+     */
+    private HashMap<String, String> lastListParmes;
 
     public RejectionOrderPresenter(Context context) {
         this.context = context;
@@ -40,9 +46,18 @@
 
     /**
      * The map is converted to a request body rather than sent as a map. The list arrives later in
-     * onPmNext, so this method returns before any data exists.
+     * onPmNext, so this method returns before any data exists. A copy of the parameters is
+     * remembered for refreshRejectionList(); a null map is remembered as an empty one.
      */
     public void getRejectionList(HashMap<String, String> parmes){
+        lastListParmes = parmes == null ? new HashMap<String, String>() : new HashMap<>(parmes);
+        queryRejectionList(parmes);
+    }
+
+    /**
+     * Sends the list query itself without touching the remembered parameters.
+     */
+    private void queryRejectionList(HashMap<String, String> parmes){
         api.httpQueryRobOrThrow(RequestBodyParameter.getRequsetBody(parmes))
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -67,7 +82,27 @@
     }
 
 
+    /**
+     * Runs the most recent list query again with the same parameters, for example after the view
+     * has acted on an order. Returns false, and sends nothing, when no list has been requested yet.
+     */
+    public boolean refreshRejectionList(){
+        if (lastListParmes == null) {
+            return false;
+        }
+        queryRejectionList(new HashMap<>(lastListParmes));
+        return true;
+    }
+
     public void getLikeOrLike(HashMap<String, String> parmes){
+        getLikeOrLike(parmes, false);
+    }
+
+    /**
+     * Same request as getLikeOrLike(parmes); when reloadList is true and the action succeeds, the
+     * most recent list query is sent again after the message has been delivered to the view.
+     */
+    public void getLikeOrLike(HashMap<String, String> parmes, final boolean reloadList){
         api.httpLikeOrLike(RequestBodyParameter.getRequsetBody(parmes))
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -80,6 +115,9 @@
                         // Only the response message reaches the view; any data field on the
                         // response is dropped.
                         getMvpView().GetLikeOrLikeSuccess(t.getMsg());
+                        if (reloadList) {
+                            refreshRejectionList();
+                        }
                     }
 
                     @Override
